When someone swipes a saved app away or drags apps into a new order, the home screen never finds out. The adapter updates its list and the database quietly. The screen has no way to react: it cannot offer an undo, show a confirmation, or notice that the last app is gone.

Hosts should be able to register an optional callback. It should report a user swipe-dismissal, saying which app went and whether the list is now empty. It should report a drag that really moved rows, once, when the drag ends.

Removals the host starts itself should not be echoed back. Hosts that register nothing should see no change.

The adapter already carries every user change to the saved list, but it keeps the results to itself. `onItemDismiss` takes the item at `position - 1` and removes it from `appItemList`. It then either turns the row into the placeholder or sends `notifyItemRemoved` plus a range change, and finally calls `RoomHelper.INSTANCE.deleteAppItemByCode` with the captured item's code. `onItemMove` swaps neighbours and notifies with adapter positions. `onItemMoveFinished` saves the whole order through `RoomHelper.INSTANCE.saveAppItemsOrder`. None of these paths reports anything outward. The only outward channel is `HomeHeaderActionListener`, and that is strictly about the three setup cards.

The host is the main fragment. It builds the adapter with itself as the header listener and feeds it via `setItems`, `removeAppItem` and `updateHeaderState`. The drag and swipe gestures probably arrive through a touch helper that is constructed around the adapter and calls the `ItemTouchHelperAdapter` methods directly. So when a user swipes, the fragment is not in the loop at all. The row disappears and the record is deleted, and the fragment learns nothing. It cannot offer an undo, because it never receives the `AppItem` that went away. It cannot react to the list becoming empty either.

I do not want to grow `HomeHeaderActionListener` for this. Its methods are all about the header cards. The fragment implements it as an interface, so new abstract methods there would break that implementation, and the name would no longer match what it carries. A second, separate interface fits better, with two methods. `onSavedAppDismissed(AppItem appItem, boolean listNowEmpty)` reports the swiped-away item and whether the placeholder now occupies position 1. `onSavedAppsReordered()` fires once at the end of a drag.

I register the new listener through a setter rather than a constructor parameter. The current two-argument constructor stays exactly as it is, so the fragment that builds the adapter keeps compiling. The field stays null until someone registers, and every call site checks for null. Passing null to the setter clears it again.

The reorder callback carries no list. `setItems` keeps the caller's list by reference, and the moves happen in place on that same list. So the host already holds the current order when the callback arrives. Passing the list again would only invite confusion about whether it is a copy.

The reorder signal should not fire for drags that never moved anything. `onItemMoveFinished` runs once when the drag ends, whether or not `onItemMove` ever got past its `isDraggablePosition` guards. I add a boolean, `orderChangedDuringDrag`. `onItemMove` sets it only after a real move, meaning both positions were draggable and `fromPosition != toPosition`. `onItemMoveFinished` reads it, clears it, and only then reports. Clearing before the callback means a listener that starts another drag from inside its callback cannot see stale state. The save call itself stays untouched and still runs on every drag end, so the stored-order behaviour does not change.

One limitation is accepted knowingly. A drag that moves a row down and then back to its start still counts as changed, because the flag records that a move happened. It does not compare the final order with the original. Comparing orders would mean snapshotting the list at drag start, and the adapter has no drag-start hook. I document the flag as "moved at least once" so nobody reads more into it.

Dismissals need one distinction. `removeAppItem` finds the matching entry and currently removes it by calling `onItemDismiss(i + 1)`. If the listener fired inside `onItemDismiss`, a removal the fragment asked for itself would be echoed back as if the user had swiped. That is exactly the case where an undo prompt would be wrong. So I move the body of `onItemDismiss` into a private `removeAtPosition(int position, boolean fromSwipe)`. `onItemDismiss` calls it with true and `removeAppItem` calls it with false. The guard, the list removal, the notifications and the database delete all stay the same for both paths. Only the final listener call depends on the flag, and the javadoc of `removeAppItem`, which named `onItemDismiss`, has to say this instead.

The dismissal callback comes last in `removeAtPosition`, after `deleteAppItemByCode` has been issued. By then the list, the view notifications and the database request all agree. `listNowEmpty` is computed with `isShowingEmptyState()` at that moment. That is the same check that just chose between `notifyItemChanged` and `notifyItemRemoved`, so the flag matches what the user sees.

Take the list [A, B, C], at adapter positions 1 to 3, with a listener registered. A swipe on position 2 removes B at index 1, leaving [A, C]. The list is not empty, so `notifyItemRemoved(2)` and the range change run, the delete goes out with B's code, and the listener receives (B, false). Today the same swipe ends at the delete and nothing is reported. With the single-item list [A], a swipe on position 1 empties the list and `getItemCount` stays 2. `notifyItemChanged(1)` turns the row into the placeholder and the listener receives (A, true). The same [A] removed through `removeAppItem` goes through identical steps but reports nothing.

For drags, moving position 1 to position 3 on [A, B, C] swaps index pairs (0,1) and (1,2), which gives [B, C, A] and sets the flag. When the drag ends, the order is saved and `onSavedAppsReordered` fires once. A drag that ends with no successful `onItemMove` call still saves as before, but reports nothing.

A test should pin down several things. A swipe via `onItemDismiss` reports the removed item with the right emptiness flag in both the many-item and last-item cases. `removeAppItem` never reports. A drag with at least one move reports exactly once, and a second `onItemMoveFinished` without moves reports nothing. With no listener registered, all paths behave as they do now.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Optional callbacks for changes the user makes to the saved list itself. Both fire after the
+     * in-memory list has changed and the matching RoomHelper call has been made.
+     */
+    public interface SavedAppsChangeListener {
+        /**
+         * Fires when a swipe removes an app row. Removals through removeAppItem do not fire it,
+         * since the caller already knows about them. listNowEmpty is true when the placeholder
+         * has taken the removed row's place.
+         */
+        void onSavedAppDismissed(AppItem appItem, boolean listNowEmpty);
+
+        /**
+         * Fires once when a drag ends after it moved a row at least once. A drag that never moved
+         * a row does not fire it.
+         */
+        void onSavedAppsReordered();
+    }
+
+    /**
      * Stays null until setItems is called, and null counts as empty everywhere. App row at
      * position p reads index p - 1.
      */
@@ -77,6 +96,15 @@
      * collapsed flags.
      */
     private MainListHeaderState headerState;
+    /**
+     * Stays null until setSavedAppsChangeListener is called; while it is null no change is
+     * reported.
+     */
+    private SavedAppsChangeListener savedAppsChangeListener;
+    /**
+     * Set by onItemMove after a real move, and cleared when the drag finishes.
+     */
+    private boolean orderChangedDuringDrag = false;
 
     /**
      * The context is read from the fragment once, here, so the fragment must already be attached;
@@ -174,6 +202,13 @@
         this.headerState = headerState;
         // Rebinds only the header row; app rows are untouched.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Registers the listener for dismissals and reorders made by the user; null clears it.
+     */
+    public void setSavedAppsChangeListener(SavedAppsChangeListener savedAppsChangeListener) {
+        this.savedAppsChangeListener = savedAppsChangeListener;
     }
 
     /**
@@ -205,6 +240,11 @@
             }
         }
 
+        // Remembers that this drag moved a row, so the finish can report it.
+        if (fromPosition != toPosition) {
+            orderChangedDuringDrag = true;
+        }
+
         // Notifies with adapter positions, not list indices.
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -214,10 +254,24 @@
         // Runs once when the drag ends and saves the whole current order, not each intermediate
         // swap.
         RoomHelper.INSTANCE.saveAppItemsOrder(context, appItemList);
+        // The listener only hears about drags that moved a row at least once. The flag is cleared
+        // before the callback so the next drag starts fresh.
+        boolean orderChanged = orderChangedDuringDrag;
+        orderChangedDuringDrag = false;
+        if (orderChanged && savedAppsChangeListener != null) {
+            savedAppsChangeListener.onSavedAppsReordered();
+        }
     }
 
     @Override
     public void onItemDismiss(int position) {
+        removeAtPosition(position, true);
+    }
+
+    /**
+     * Shared by swipes and removeAppItem; only swipes report the removal to the listener.
+     */
+    private void removeAtPosition(int position, boolean fromSwipe) {
         if (!isDraggablePosition(position)) {
             return;
         }
@@ -236,6 +290,9 @@
         }
         // Uses the item captured before removal, so the delete still has its code.
         RoomHelper.INSTANCE.deleteAppItemByCode(context, appItem.getCode());
+        if (fromSwipe && savedAppsChangeListener != null) {
+            savedAppsChangeListener.onSavedAppDismissed(appItem, isShowingEmptyState());
+        }
     }
 
     @Override
@@ -245,9 +302,10 @@
     }
 
     /**
-     * Finds the first entry matching both code and package name, then removes it through
-     * onItemDismiss so the list, the view and the database all drop it. Index i becomes position i
-     * + 1. A null list returns at once, and no match only logs a warning.
+     * Finds the first entry matching both code and package name, then removes it the same way a
+     * swipe does so the list, the view and the database all drop it, but without reporting it to
+     * the change listener. Index i becomes position i + 1. A null list returns at once, and no
+     * match only logs a warning.
      */
     public void removeAppItem(AppItem appItem) {
         if (appItemList == null) {
@@ -257,7 +315,7 @@
         for (int i = 0; i < appItemList.size(); i++) {
             AppItem listAppItem = appItemList.get(i);
             if (appItem.getCode() == listAppItem.getCode() && appItem.getPackageName().equals(listAppItem.getPackageName())) {
-                onItemDismiss(i + 1);
+                removeAtPosition(i + 1, false);
                 return;
             }
         }
